Asking the shared list helper to scroll to a position "in center" does not actually centre the item. Today only the item's top edge lands at the middle of the list, so the item sits below centre by half its own height. Padding is not taken into account, and horizontal or reversed lists are measured as if they were vertical. A list that has not been measured yet puts the item at the very top. Any layout manager other than a linear one crashes. Wanted: the item ends up truly centred in these cases, and other layout managers still reach the item.

Right now `scrollRecyclerView` casts the layout manager straight to `LinearLayoutManager` and calls `scrollToPositionWithOffset(position, recyclerView.getMeasuredHeight() / 2)`. The inline comment admits the weaknesses. The offset is measured from the top edge, so it is the item's top that lands at half the height. Before the first measure the height is 0, so the item goes to the top. The cast throws `ClassCastException` for any other layout manager. The javadoc promises "position in center", and for a screen that tracks a current item that promise is the whole point of the helper.

Here is a concrete case. Take an 800 px tall list with no padding and a 100 px item. The current code passes 400, so the item occupies 400–500 and its centre is at 450. It is visibly low. Now add 40 px of top and bottom padding. The measured height is still 800 and the offset is still 400, but `scrollToPositionWithOffset` counts from the padded start. The item's top therefore sits 440 px from the view's top and spans 440–540, which is even further from centre. An unmeasured list gets offset 0 and the item sits flush at the top.

The underlying cause is that a centring offset needs two sizes: the usable space of the list and the size of the item. The present code only uses the first, and uses it wrongly by including padding and always reading height. The correct offset is (space − itemSize) / 2, with space measured along the layout manager's orientation and excluding padding. For the padded example, the space is 720 and the offset becomes (720 − 100) / 2 = 310. The item then spans 350–450 from the view's top, which is exactly centred in the 800 px view. Without padding it becomes 350 and the item spans 350–450 as well.

A nice property of that formula is that it is symmetric. In a `reverseLayout` list, `LinearLayoutManager` measures the offset from the end edge instead of the start. Because the gap is equal on both sides, the same number centres the item there too. I do not need a branch for reverse layouts; I only need to branch on orientation, and I read that through `getOrientation()` against `LinearLayoutManager.HORIZONTAL`.

The item size is the awkward part. The item may not have a view yet if it is far off screen. I handle this in two cases. If `findViewByPosition(position)` already returns a child, its decorated size is known and one `scrollToPositionWithOffset` with the centring offset is enough, with no visible jump. If no child exists, I first scroll with the leading edge at the middle, which is the old behaviour minus the padding error. That guarantees the layout pass creates the item. I then register a one-shot `View.OnLayoutChangeListener`. When the layout completes, it looks the child up again and re-issues the scroll with the exact centring offset. The listener removes itself on first call so it never lingers. If the layout manager has been swapped in the meantime, it does nothing.

I considered `recyclerView.post(...)` for the correction. However, a posted runnable can run before the next traversal, in which case the child still would not exist. A layout-change listener is tied to the layout pass itself, and it fires after `onLayout` because the scroll calls `requestLayout`. The same mechanism also covers the unmeasured case. When the usable space is zero or negative, I attach a listener that waits until a layout gives the list a real size, removes itself, and then re-enters `scrollRecyclerView` from the top. The re-entry goes through the normal path, including the shortcut for an already laid out child. I rejected simply posting a retry, because a list that stays zero-sized would loop forever. A listener just waits without spinning.

For non-linear layout managers, there is no offset API to use. The reasonable degraded behaviour is `recyclerView.scrollToPosition(position)`, which at least brings the item into view instead of crashing. Subclasses such as `GridLayoutManager` still pass the `instanceof` check and get centring by row, which is what a grid screen would want. A null layout manager also fails the `instanceof` check. `RecyclerView.scrollToPosition` handles that case itself, logging and returning, so it no longer ends in a `NullPointerException` on the `scrollToPositionWithOffset` call.

Because the listeners are anonymous classes that capture `recyclerView`, `layoutManager` and `position`, I mark those as `final`. Adding `final` to the parameters changes nothing for callers; the signature stays `scrollRecyclerView(RecyclerView, int)` and the method remains static. That matters because screens probably call it from several places, and every existing call keeps compiling and keeps scrolling to the same position.

I put the size arithmetic into two private helpers at the end of the class, `listSpace` and `centerOffset`. Otherwise the orientation branch would appear five times inside the scroll method. They are private, so nothing outside can come to depend on them. The file's header comment says the helpers scroll a list "to a position" and keep no state. I reword the first part to say the list is centred on a position. I also make clear that the only thing held is a short-lived listener on the view itself, not static state, because the second sentence would otherwise be slightly misleading now.

There are some edge cases to consider. An item larger than the list gives a negative offset. For example, a 900 px item in a 720 px space gives −90, so the item overflows equally at both ends, which is still the centred position. An invalid position behaves as it does today: `LinearLayoutManager` ignores a pending scroll target outside the adapter range. In that case `findViewByPosition` returns null in the listener and the correction is skipped. If the list is detached and never laid out again, the waiting listener stays on that view until it is collected with it, which is harmless. A second call while a correction is pending simply replaces the scroll target. The first listener then re-centres on its own position, so rapid successive calls could briefly fight. In practice the later layout wins, because each listener only acts once.

Issuing a scroll from inside `onLayoutChange` requests another layout while the frame is finishing. The view system queues that as a further pass rather than dropping it, so the correction shows up on the next frame. That brief one-frame step is the cost of not knowing the item's size in advance. It only happens when the item was not laid out when the call was made.

A test, probably with Robolectric and a fixed-size adapter, should pin down several things. With an 800 px list, 40 px vertical padding and 100 px items, the requested item's top ends up 350 px from the view's top after layout. A horizontal list centres along its width. A `reverseLayout` list centres the same item identically. Calling the helper before the first measure and then laying out produces the centred position rather than the top. A list with a non-linear layout manager scrolls the item into view without throwing. Finally, calling it for an item already on screen centres it in a single layout pass.

@@ -1,7 +1,8 @@
 /*
- * Static view helpers shared by screens: scrolling a list to a position, turning error codes into
+ * Static view helpers shared by screens: centring a list on a position, turning error codes into
  * localized messages, switching visibility and recognising D-pad keys. Each method works only on
- * its arguments and keeps no state.
+ * its arguments and keeps no static state; list centring may leave a one-shot layout listener on
+ * the list itself until its next layout.
  */
 package io.github.talvezo.tv2.mobile.unknown;
 
@@ -19,16 +20,61 @@
 public class UI {
 
     /**
-     * Scrolls {@link RecyclerView} to position in center.
-     */
-    public static void scrollRecyclerView(@NonNull RecyclerView recyclerView, int position) {
-        // Requires a LinearLayoutManager; any other layout manager makes this cast throw
-        // ClassCastException.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // The offset is measured from the top edge, so the item's top lands at half the measured
-        // height, e.g. 400 px down in an 800 px list; before the first measure the height is 0 and
-        // the item goes to the top.
-        layoutManager.scrollToPositionWithOffset(position, recyclerView.getMeasuredHeight() / 2);
+     * Scrolls {@link RecyclerView} so the item at position sits in the center of the list, along
+     * the layout manager's orientation and inside the list's padding.
+     */
+    public static void scrollRecyclerView(@NonNull final RecyclerView recyclerView,
+                                          final int position) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            // Only LinearLayoutManager and its subclasses take an offset; any other layout
+            // manager just brings the item into view.
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        if (listSpace(recyclerView, layoutManager) <= 0) {
+            // Not measured yet: repeat the whole call after the first layout that gives the list
+            // a size, instead of pinning the item to the top.
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (listSpace(recyclerView, layoutManager) <= 0) {
+                        return;
+                    }
+                    recyclerView.removeOnLayoutChangeListener(this);
+                    scrollRecyclerView(recyclerView, position);
+                }
+            });
+            return;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        if (child != null) {
+            // Already laid out: its size is known, so one scroll centers it.
+            layoutManager.scrollToPositionWithOffset(position,
+                    centerOffset(recyclerView, layoutManager, child));
+            return;
+        }
+        // Not laid out yet: put its leading edge at the middle so the layout pass creates it,
+        // then shift it back by half its size once that pass is done.
+        layoutManager.scrollToPositionWithOffset(position,
+                listSpace(recyclerView, layoutManager) / 2);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                recyclerView.removeOnLayoutChangeListener(this);
+                if (recyclerView.getLayoutManager() != layoutManager) {
+                    return;
+                }
+                View laidOut = layoutManager.findViewByPosition(position);
+                if (laidOut != null) {
+                    layoutManager.scrollToPositionWithOffset(position,
+                            centerOffset(recyclerView, layoutManager, laidOut));
+                }
+            }
+        });
     }
 
     /**
@@ -124,4 +170,31 @@
                 return false;
         }
     }
+
+    /**
+     * Usable length of the list along the layout orientation, without padding.
+     */
+    private static int listSpace(@NonNull RecyclerView recyclerView,
+                                 @NonNull LinearLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return recyclerView.getMeasuredWidth() - recyclerView.getPaddingLeft()
+                    - recyclerView.getPaddingRight();
+        }
+        return recyclerView.getMeasuredHeight() - recyclerView.getPaddingTop()
+                - recyclerView.getPaddingBottom();
+    }
+
+    /**
+     * Offset that leaves equal gaps on both sides of the child; being symmetric, it also centers
+     * in reverse layouts, where the offset counts from the end edge. Negative when the child is
+     * larger than the list.
+     */
+    private static int centerOffset(@NonNull RecyclerView recyclerView,
+                                    @NonNull LinearLayoutManager layoutManager,
+                                    @NonNull View child) {
+        int childSize = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                ? layoutManager.getDecoratedMeasuredWidth(child)
+                : layoutManager.getDecoratedMeasuredHeight(child);
+        return (listSpace(recyclerView, layoutManager) - childSize) / 2;
+    }
 }
